The search result list works, but its code is hard to follow. The method that fills the list builds every row inline inside its loop: the click handler, the photo, a nested layout and two text views created the same way one after the other. The result task's completion handler mixes the success path with a nested try/catch that only works out which error text to show, and it serialises the same JSON response twice. I would like this tidied so that filling the list, building one row and choosing an error text each read on their own. What users see must not change: the same rows in the same order, the same details screen, and the same toast texts.

Today `addViewListPlace` walks `dataPlace` by index and, for each entry, reads the id, name and address. It then builds the whole row in the loop body. It creates a horizontal `LinearLayout` with a click listener that starts a new `PlaceDetailTask` for the id. It adds an `ImageView` holding `dataPhoto.get(i)` and a vertical `LinearLayout` with two `TextView`s for the name and address. Finally it adds the row to `listView`. Both text views are made with the same two statements, `new TextView(getActivity())` and `setText`, so the duplication sits right next to itself. The loop body is long enough that the simple "one entry, one row" structure is easy to miss.

I want the loop to do only what belongs to the list: read the fields of entry i, pick photo i, and add a row. Building a row moves into its own method, `createPlaceRow(id, name, address, bitmap)`. It returns the finished `LinearLayout` and is built exactly as before. The text view pair becomes two calls to a small `newTextView(text)`. The id only needs to be final where the anonymous listener captures it, so `final` moves from the loop local to the parameter of `createPlaceRow`, and the comment explaining it moves with it.

I considered passing the whole `ArrayList<String>` entry to the row builder. That would spread the knowledge of which index holds which field, including the comment that index 4 is the address, into a second place. Keeping the field reads in the loop keeps that mapping in one spot. The builder then takes plain values plus the bitmap, and it neither knows nor cares where they came from.

The photo is still read with `dataPhoto.get(i)` in the loop, as an argument to the call that builds row i. If `dataPhoto` is shorter than `dataPlace`, the same `IndexOutOfBoundsException` is thrown at the same index, before that row is added. So the existing comment on `dataPhoto` stays true. The rows keep the same children in the same order: the photo, then the vertical layout with name above address. Code that walks the list's rows as a `ViewGroup`, as the older screens test probably does, sees the same tree.

In `PlaceDetailTask.onPostExecute`, the success branch calls `jsonResponse.toString()` once for the log and again for the `place_details_json` extra. I serialise it once into a local and use it in both places. The string is identical, so the details activity receives the same extra. The error branch declares `error` as null, then sets it inside a try that has its own if/else on `jsonResponse`, and logs any `JSONException`. I move this into a `readError()` method on the task. If `jsonResponse` is null, it returns the fixed "No answer from the server". Otherwise it returns `jsonResponse.getString("error")`, and if that throws, it prints the stack trace and returns null. The branch then shrinks to a single toast call.

I place `readError()` next to the task's fields, since it reads only `jsonResponse`. Its comment takes over the three cases the inline comments used to describe, so nothing in the branch refers to a variable that no longer exists.

Some concrete cases. A reply with code 200 and a body of {"id":"17"} logs that text and starts the details activity with it as the extra, before and after. A reply with code 401 and a body of {"error":"invalid key"} shows a toast "invalid key" in both versions. A reply with code 404 and a body of {} makes `getString` throw. The old code leaves `error` null and toasts null; `readError()` catches the exception and returns null, so the toast gets null again. If the network fails or the body is not JSON, `jsonResponse` stays null and both versions toast "No answer from the server".

A test should pin down that a list of two places with two photos gives two rows under the list layout. Each row should have an `ImageView` first and a vertical layout holding the name and then the address. Tapping a row should still fire the detail request. For the task, the 401 case above should still toast the server's message, and a task whose response never parsed should toast "No answer from the server".

@@ -61,41 +61,51 @@
 		for (int i=0;i<array.size();i++)
 		{
 			ArrayList<String> content = array.get(i);
-			// Declared final so the row's click listener can capture it.
-			final String id = content.get(0).toString();
+			String id = content.get(0).toString();
 			String name = content.get(1).toString();
 			// Index 4 is the address, the same row layout the map view reads.
 			String address = content.get(4).toString();
-			
-			LinearLayout row = new LinearLayout(getActivity());
-			row.setOrientation(LinearLayout.HORIZONTAL);
-			row.setOnClickListener(new View.OnClickListener() 
-			{
-			    @Override
-			    public void onClick(View v) 
-			    {
-			    	// A new task is created per tap because an AsyncTask instance can be executed
-			    	// only once.
-			    	new PlaceDetailTask().execute(id);
-			    }
-			});
-			
-			ImageView photo = new ImageView(getActivity());		
-			photo.setImageBitmap(dataPhoto.get(i));
-			
-			LinearLayout detail = new LinearLayout(getActivity());
-			detail.setOrientation(LinearLayout.VERTICAL);		
-			TextView namePlace = new TextView(getActivity());
-			namePlace.setText(name);	
-			TextView addressPlace = new TextView(getActivity());
-			addressPlace.setText(address);
-			detail.addView(namePlace);
-			detail.addView(addressPlace);
-			
-			row.addView(photo);
-			row.addView(detail);
-			listView.addView(row);
-		}
+			listView.addView(createPlaceRow(id, name, address, dataPhoto.get(i)));
+		}
+	}
+	
+	/**
+	 * Builds one result row: the photo, then the name above the address. The id is final so the
+	 * row's click listener can capture it.
+	 */
+	private LinearLayout createPlaceRow(final String id, String name, String address, Bitmap bitmap)
+	{
+		LinearLayout row = new LinearLayout(getActivity());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setOnClickListener(new View.OnClickListener() 
+		{
+		    @Override
+		    public void onClick(View v) 
+		    {
+		    	// A new task is created per tap because an AsyncTask instance can be executed
+		    	// only once.
+		    	new PlaceDetailTask().execute(id);
+		    }
+		});
+		
+		ImageView photo = new ImageView(getActivity());
+		photo.setImageBitmap(bitmap);
+		
+		LinearLayout detail = new LinearLayout(getActivity());
+		detail.setOrientation(LinearLayout.VERTICAL);
+		detail.addView(newTextView(name));
+		detail.addView(newTextView(address));
+		
+		row.addView(photo);
+		row.addView(detail);
+		return row;
+	}
+	
+	private TextView newTextView(String text)
+	{
+		TextView view = new TextView(getActivity());
+		view.setText(text);
+		return view;
 	}
 	
 	private class PlaceDetailTask extends AsyncTask<String, Void, Void> 
@@ -107,6 +117,27 @@
 		 */
 		private int restResponseCode;
 		private JSONObject jsonResponse;
+		
+		/**
+		 * The server's "error" field, or null if the field is missing. With no JSON back
+		 * (offline, or a body that is not JSON) it says so instead.
+		 */
+		private String readError()
+		{
+			if (jsonResponse == null)
+			{
+				return "No answer from the server";
+			}
+			try 
+			{
+				return jsonResponse.getString("error");
+			} 
+			catch (JSONException e) 
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
 		
 		@Override
 		protected void onPreExecute() 
@@ -159,36 +190,18 @@
 			// activities.
 			if (restResponseCode == HttpURLConnection.HTTP_OK) 
 			{
-				Log.i("JSON RESPONSE DETAIL", jsonResponse.toString());	
+				String json = jsonResponse.toString();
+				Log.i("JSON RESPONSE DETAIL", json);	
 				Intent intent = new Intent();
 			    intent.setClass(getActivity(), HomeBaseDetailsActivity.class);
 			    // The details activity receives the response only as this string extra under
 			    // "place_details_json".
-			    intent.putExtra("place_details_json", jsonResponse.toString());
+			    intent.putExtra("place_details_json", json);
 			    startActivity(intent);
 			} 
 			else 
 			{
-				// Shows the server's "error" field; if the field is missing, the toast gets null.
-				// With no JSON back (offline, or a body that is not JSON) it says so.
-				String error = null;
-				try 
-				{
-					if (jsonResponse != null)
-					{
-						error = jsonResponse.getString("error");
-					}
-					else
-					{
-						error = "No answer from the server";
-					}
-				} 
-				catch (JSONException e) 
-				{
-					e.printStackTrace();
-				}
-				// When getString throws, error is still null and the toast gets null.
-				new ToastMessage(getActivity()).show(error);
+				new ToastMessage(getActivity()).show(readError());
 			}
 		}
 
